A test written on AppDriver has to say which dialog button, list choice or list row it means by number. The reader must remember that 更新 is 0 and 删除 is 1, and that a long press position counts the header. If a menu or list is reordered, the same number quietly acts on something else. Tests should also be able to press, choose and long press by the text the user sees. A text that is missing or appears more than once should fail clearly. Existing calls with numbers must keep working unchanged.

The driver is meant to act as a user does, but a user reads text and these steps take numbers. `press` takes a `DialogInterface` constant, `choose` takes an index whose meaning is recorded only in its comment, and `longPress` takes a raw adapter position. WorkRecordTest, for instance, calls `choose(0)` and `longPress(1)`, and neither call tells the reader what is being touched. The number is also a weak check. If the two menu items swapped places, `choose(1)` would pick 更新 instead of 删除, and the test would fail somewhere later, or not at all.

I want a text form of each of the three steps beside the numeric form. An overload with a `String` first parameter fits, because the numeric ones take an `Int` there and the compiler can always tell them apart. Only the numeric `press` has a default for its first parameter, so a plain `press()` still resolves to it and still means the positive button. Replacing the numbers outright would force every test to change for no gain, and a set of named constants for menu positions would still go wrong when the order changes.

All three steps need the same lookup, so I put it in one private helper, `onlyIndex`. It takes the list of texts on screen and the wanted text, requires exactly one match, and returns its index. A bare `indexOf` is not enough. It returns -1 for a missing text, and for a list with one header that would turn into position 0, which is the header itself. It would also silently take the first of two identical rows. When the count is not one, `check` throws an `IllegalStateException` that names the wanted text and everything found, so the failure explains itself.

For buttons, the present `press` already has to branch between the framework and the support `AlertDialog`. The text form needs the same branch for three buttons, so I move that expression into a private `button` function and let both forms use it. The comment about the cast moves along with it and stays true, since any other kind of dialog still makes the cast throw. I keep only visible buttons before comparing labels. An alert dialog probably holds a hidden view for each button it was not given, and a user could neither read nor press that one.

For list choices, the text form reads each item from the adapter of the dialog's list view, converts it to a string and passes the index to the existing `choose`. With the items 更新 and 删除, `choose("删除")` finds index 1 and does exactly what `choose(1)` does today. With the same items, `choose("复制")` stops with the message that 复制 should be shown once, followed by both items. This relies on the adapter holding the item texts themselves, which is probably so for a plain list dialog but should be confirmed when the first test uses it.

For long presses, the row text is written in the form `rows` returns, so a test can reuse the string it has just asserted on. The index among the data rows is not yet the position that the numeric `longPress` expects, because that position counts the header as 0. I therefore add `headerViewsCount`. With one header and data rows reading A and B, `longPress("B")` finds index 1 and presses position 2, where today the test must work out the 2 itself. A hidden list offers no rows, so naming a row in it fails instead of pressing something the user cannot see.

The numeric calls keep their signatures and defaults, and the new forms end in the same `click`, `choose` and `longPress`, so idling happens as before. The opening comment of the file gains a sentence, because that is where a test author looks for what the driver offers.

A test of this should pin three things: that choosing 删除 by text reaches the same confirmation as index 1, that long pressing the second row by text opens the menu for that row and not its neighbour, and that a text shown twice or not at all throws.

@@ -2,6 +2,7 @@
  * Starts a fresh activity before every test and offers steps a user would take: taps, dialog
  * buttons, list choices, picks and long presses, each followed by idling the main looper. It reads
  * what the screen and tables show, and seeds tables directly, restarting the activity afterwards.
+ * Buttons, list choices and rows to long press can be given by number or by the text they show.
  */
 package com.example.myapplication
 
@@ -60,14 +61,32 @@
      * The app uses both the framework and the support AlertDialog, so the lookup branches on the
      * type; any other dialog makes the cast throw.
      */
+    private fun button(d: Dialog, which: Int) =
+        if (d is android.app.AlertDialog) d.getButton(which) else (d as AlertDialog).getButton(which)
+
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE, d: Dialog = dialog()) {
-        click(if (d is android.app.AlertDialog) d.getButton(which) else (d as AlertDialog).getButton(which))
+        click(button(d, which))
+    }
+
+    /** Presses the visible button that reads [label]. */
+    fun press(label: String, d: Dialog = dialog()) {
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL)
+            .map { button(d, it) }
+            .filter { it.visibility == View.VISIBLE }
+        click(buttons[onlyIndex(buttons.map { it.text.toString() }, label)])
     }
 
     /** Picks item [index] of the latest list dialog (更新 is 0, 删除 is 1). */
     fun choose(index: Int) {
         (dialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
         idle()
+    }
+
+    /** Picks the item of the latest list dialog that reads [item], such as 更新. */
+    fun choose(item: String) {
+        val adapter = (dialog() as AlertDialog).listView.adapter
+        choose(onlyIndex((0 until adapter.count).map { adapter.getItem(it).toString() }, item))
     }
 
     /** The message of the latest confirmation dialog. */
@@ -120,6 +139,21 @@
         else -> ""
     }
 
+    /**
+     * Long presses the data row that reads [row], written as rows() returns it. A hidden list has
+     * no rows, so this fails for it.
+     */
+    fun longPress(row: String, id: Int = R.id.datalist) {
+        val headers = activity.findViewById<ListView>(id).headerViewsCount
+        longPress(headers + onlyIndex(rows(id), row), id)
+    }
+
+    /** The index of [wanted] in [shown]; fails unless it is there exactly once. */
+    private fun onlyIndex(shown: List<String>, wanted: String): Int {
+        check(shown.count { it == wanted } == 1) { "\"$wanted\" should be shown exactly once in $shown" }
+        return shown.indexOf(wanted)
+    }
+
     fun longPress(position: Int, id: Int = R.id.datalist) {
         val list = activity.findViewById<ListView>(id)
         // Calls the listener directly with a null view, so position counts the header as 0 just as
